AesGcmParamsBuilder serves several unrelated purposes through the same four untyped slots. When a slot holds the wrong thing for the method being called, or nothing at all, the caller gets a bare cast or null failure. It does not say which slot was wrong or what kind of holder it was, so misuse is hard to trace. Every such failure should state the slot, the type the method needed, the type found if there was one, and the holder's kind. Exception types, BridgeException codes, "is not set" reports and results for correctly filled holders must stay as they are.

The class has four slots, `first` to `fourth`, all declared as `Any?`. Each group of methods decides for itself what a slot means. The build methods read `first` as an `Int?` key size, the fling methods read it as a `ScrollNode?`, `findEntry` reads it as an `ArrayList<*>`, the bridge methods use it as a reflection target, and `collectSignal` reads it as a `Context`. Each of these reads is a cast or a `!!` written at the point of use.

That works while the holder is filled for the method being called. When it is not, the failure comes straight from the cast. The runtime's message names the two classes at best, and `first!!` says nothing beyond the fact that something was null. Neither mentions the slot, and neither mentions `kind`, the one value that tells what the holder was built for. In a class whose slots change meaning from method to method, those are the two facts I need first.

The cause is that no single place knows it is reading a slot. The casts are scattered over the build methods, both fling methods, `findEntry`, five bridge methods and `collectSignal`. Improving the message at each cast would mean repeating the same check many times. I therefore want one checked way to read a slot that may be empty and one for a slot that must be filled, with every slot read going through one of them.

The file already makes that distinction. Casts such as `first as Int?` accept null, because the build methods report a missing value and return null. Casts such as `fourth as ScanContext` and `third as ads_mobile_sdk.ey0` do not accept null and fail with a `NullPointerException`. So `slotOrNull` returns null for an empty slot and throws a `ClassCastException` for a wrong type, while `requireSlot` builds on it and throws a `NullPointerException` when the slot is empty. The exception classes match what the casts throw today, so code that catches them keeps working and only the text changes.

I considered replacing the four slots with separate typed classes, one per use. That would remove the problem at its root, but the slots are public and other classes depend on this type: `ServiceHolder3` has a public field of it, and `SuspendResultContinuation` takes one in its constructor. Splitting the type would reach well beyond this file. I also considered rejecting calls by `kind` alone, but `kind` can be any value the caller passes, so the slot contents are the more reliable thing to check.

Both readers are inline functions with a reified type parameter, so the type test runs against the actual requested type. One detail matters for the sizes: for `Int`, the plain Java class of the type parameter is the primitive `int`, while the slot holds a boxed value. I use `javaObjectType` for the message, so the text says `java.lang.Integer` and compares directly with the class name of what was found.

As a first example, take a holder with `kind` 3 whose `first` holds a `java.util.ArrayList`, and call `buildParameters()` on it. Today the cast `first as Int?` throws a `ClassCastException` that gives no slot and no kind. With the checked read it is still a `ClassCastException`, but its message is "Slot first holds java.util.ArrayList, expected java.lang.Integer (kind 3)". That tells me at once that a holder meant for something else reached the cipher code.

As a second example, take a correctly typed but incomplete holder: `first` is 16, `second` is 12, `third` is 16 and `fourth` is null. `buildLegacyParameters()` reports "Variant is not set" and returns null, today and afterwards. The two build methods check in different orders, the legacy one looking at the IV size before the variant and the other one the reverse, and I keep both orders. Each value is now read once into a local, which the null check and the constructor call share, so the second round of casts in the return statements disappears.

The slots that several methods read in the same way get small private typed properties: the three sizes, the variant, the bridge target and the latency reporter. This puts the pairing of slot name and slot in one line per use, so the name in a message cannot drift between methods. For reads that occur only once, as in `findEntry` and `collectSignal`, I call the reader directly, because a property used once would only add indirection.

The two fling methods share one further step: read the node in `first`, check `isAttached`, and ask `NodeTree` for the parent. `dispatchPostFling` even does this twice when a parent exists. I move it into `attachedParent()`, so the slot is read in one place and the parent is looked up once per call. No suspension point lies between the two present lookups, so the second one probably only repeats the first. The fallback stays as it is: `second` is read only when there is no parent, and the velocity is 0 when neither node exists. `dispatchPreFling` still has no fallback.

The bridge methods need some care because they catch `Exception`. An empty `first` in `initialize()` still ends as `BridgeException` with code 2001, and the clearer `NullPointerException` becomes its cause. The same holds for 2003, 2005 and 2006. The reporter in `fourth` is read only after the target method has returned, exactly as now. Moving that read earlier would stop a call that today reaches the target even when the reporter is wrong.

`collectBytes` is the odd one out. An empty target is caught there and recorded under 2007 with the more informative exception, and the method returns null. If `fourth` is wrong as well, the read inside the catch block throws out of the method, which also happens today. I leave that behaviour alone, since changing how a missing reporter is handled is a separate question; the exception at least says now that `fourth` is at fault.

In `collectSignal` the reads stay lazy and in the same order. `third` comes first, `fourth` is read only once the flag is true, and `second` and then `first` are read only when the blocker check returns false. A holder with the flag off therefore never fails over its other slots. The header comment says a slot "fails its cast in another" use, so I reword it to describe the exception that a misused holder now produces.

Tests should pin the messages for one wrong type and one empty slot, including the slot name and the kind, and check that the exception classes are still `ClassCastException` and `NullPointerException`. They should also check that an empty bridge target still gives code 2001 with the detailed cause, that both build methods keep their own checking order, and that 16, 12 and 16 with a variant still build. For the flings, I would cover an attached node with a parent, a detached node with `second` filled, and neither, which must give a velocity of 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps four untyped slots that each group of methods casts to its own types, so a slot filled for
- * one use fails its cast in another. The cipher setters and build methods treat first to fourth as
+ * Keeps four untyped slots that each group of methods reads as its own types. A slot filled for one
+ * use fails in another with an exception that names the slot, the expected type and the kind of the
+ * holder. The cipher setters and build methods treat first to fourth as
  * key size, IV size, tag size and variant. The fling methods read first and second as scroll
  * nodes. The synchronized bridge methods invoke named methods on the object in first by reflection
  * and report some timings and errors to the reporter in fourth. findEntry scans the list in first,
@@ -34,6 +35,56 @@
   var third: Any? = null
   var fourth: Any? = null
 
+  // Typed views of the slots that several methods read in the same way. Reads that occur only once
+  // call slotOrNull or requireSlot directly.
+  private val keySizeSlot: Int?
+    get() = slotOrNull<Int>("first", first)
+  private val ivSizeSlot: Int?
+    get() = slotOrNull<Int>("second", second)
+  private val tagSizeSlot: Int?
+    get() = slotOrNull<Int>("third", third)
+  private val variantSlot: PrefixVariant?
+    get() = slotOrNull<PrefixVariant>("fourth", fourth)
+  private val bridgeTarget: Any
+    get() = requireSlot<Any>("first", first)
+  private val latencyReporter: LatencyReporter
+    get() = requireSlot<LatencyReporter>("fourth", fourth)
+
+  /**
+   * Returns [value] as T, or null for an empty slot. A value of another type throws a
+   * ClassCastException that names the slot, both types and the kind of this holder.
+   */
+  private inline fun <reified T : Any> slotOrNull(name: String, value: Any?): T? {
+    if (value == null || value is T) {
+      return value as T?
+    }
+    // javaObjectType names the boxed class, so an Int slot reads java.lang.Integer and not int.
+    throw ClassCastException(
+      "Slot $name holds ${value.javaClass.name}, " +
+        "expected ${T::class.javaObjectType.name} (kind $kind)"
+    )
+  }
+
+  /**
+   * Like slotOrNull, but an empty slot throws a NullPointerException that names the slot, the
+   * expected type and the kind of this holder.
+   */
+  private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+    return slotOrNull<T>(name, value)
+      ?: throw NullPointerException(
+        "Slot $name is empty, expected ${T::class.javaObjectType.name} (kind $kind)"
+      )
+  }
+
+  /**
+   * Returns the parent of the scroll node in first, or null when that node is missing, detached or
+   * without a parent.
+   */
+  private fun attachedParent(): ScrollNode? {
+    val node = slotOrNull<ScrollNode>("first", first)
+    return if (node != null && node.isAttached) NodeTree.findParent(node) as ScrollNode? else null
+  }
+
   /**
    * Prepares the slots findEntry reads: the context in fourth and an empty entry list in first,
    * plus an empty set in third; second stays null.
@@ -72,24 +123,27 @@
    * with only the key set it reports the IV size and returns null.
    */
   fun buildLegacyParameters(): LegacyCipherParams? {
-    val keySize = first as Int?
+    val keySize = keySizeSlot
     if (keySize == null) {
       Logs.reportMissing("Key size is not set")
       return null
     }
-    if ((second as Int?) == null) {
+    val ivSize = ivSizeSlot
+    if (ivSize == null) {
       Logs.reportMissing("IV size is not set")
       return null
     }
-    if ((fourth as PrefixVariant?) == null) {
+    val variant = variantSlot
+    if (variant == null) {
       Logs.reportMissing("Variant is not set")
       return null
     }
-    if ((third as Int?) == null) {
+    val tagSize = tagSizeSlot
+    if (tagSize == null) {
       Logs.reportMissing("Tag size is not set")
       return null
     }
-    return LegacyCipherParams(keySize, second as Int, third as Int, fourth as PrefixVariant)
+    return LegacyCipherParams(keySize, ivSize, tagSize, variant)
   }
 
   /**
@@ -97,45 +151,38 @@
    * only a key set this one reports the missing variant instead.
    */
   fun buildParameters(): CipherParams? {
-    val keySize = first as Int?
+    val keySize = keySizeSlot
     if (keySize == null) {
       Logs.reportMissing("Key size is not set")
       return null
     }
-    if ((fourth as PrefixVariant?) == null) {
+    val variant = variantSlot
+    if (variant == null) {
       Logs.reportMissing("Variant is not set")
       return null
     }
-    if ((second as Int?) == null) {
+    val ivSize = ivSizeSlot
+    if (ivSize == null) {
       Logs.reportMissing("IV size is not set")
       return null
     }
-    if ((third as Int?) == null) {
+    val tagSize = tagSizeSlot
+    if (tagSize == null) {
       Logs.reportMissing("Tag size is not set")
       return null
     }
-    return CipherParams(keySize, second as Int, third as Int, fourth as PrefixVariant)
+    return CipherParams(keySize, ivSize, tagSize, variant)
   }
 
   /** Forwards a post-fling to the attached parent node, or to the own node when there is no parent. */
   suspend fun dispatchPostFling(consumed: Long, available: Long): FlingVelocity {
-    // A parent is looked up only for an attached node; a missing or detached node falls back to
-    // the node in second.
-    val node = first as ScrollNode?
-    val parent = if (node != null && node.isAttached) NodeTree.findParent(node) as ScrollNode? else null
+    // The node in second is read only when attachedParent finds no parent.
+    val receiver = attachedParent() ?: slotOrNull<ScrollNode>("second", second)
     // Stays 0 when there is neither an attached parent nor a node in second.
-    var velocity = 0L
-    if (parent == null) {
-      val own = second as ScrollNode?
-      if (own != null) {
-        velocity = own.postFling(consumed, available).packed
-      }
+    val velocity = if (receiver == null) {
+      0L
     } else {
-      val node1 = first as ScrollNode?
-      val parent1 = if (node1 != null && node1.isAttached) NodeTree.findParent(node1) as ScrollNode? else null
-      if (parent1 != null) {
-        velocity = parent1.postFling(consumed, available).packed
-      }
+      receiver.postFling(consumed, available).packed
     }
     return FlingVelocity(velocity)
   }
@@ -148,11 +195,7 @@
   suspend fun dispatchPreFling(available: Long): FlingVelocity {
     // Unlike the post-fling path there is no fallback to second: without an attached parent the
     // result is a zero velocity.
-    var parent: ScrollNode? = null
-    val node = first as ScrollNode?
-    if (node != null && node.isAttached) {
-      parent = NodeTree.findParent(node) as ScrollNode?
-    }
+    val parent = attachedParent()
     val velocity = if (parent == null) {
       0L
     } else {
@@ -166,9 +209,9 @@
    * interrupted mid-scan; otherwise returns the newest entry named s.
    */
   fun findEntry(s: String?): NamedEntry? {
-    val context = fourth as ScanContext
+    val context = requireSlot<ScanContext>("fourth", fourth)
     if (s != null) {
-      val entries = first as ArrayList<*>
+      val entries = requireSlot<ArrayList<*>>("first", first)
       // Starting the iterator at size makes hasPrevious and previous walk from the last element
       // back to the first.
       val iterator = entries.listIterator(entries.size)
@@ -254,9 +297,9 @@
       map["t"] = Throwable()
       map["aid"] = null
       map["evt"] = event
-      val target = first!!
+      val target = bridgeTarget
       target.javaClass.getDeclaredMethod("he", Map::class.java).invoke(target, map)
-      (fourth as LatencyReporter).recordDuration(3003, System.currentTimeMillis() - currentTimeMillis)
+      latencyReporter.recordDuration(3003, System.currentTimeMillis() - currentTimeMillis)
     } catch (e: Exception) {
       // Any failure, including a null target or a missing method, surfaces as BridgeException
       // 2005, and no duration is recorded for it.
@@ -272,7 +315,7 @@
   @Throws(BridgeException::class)
   fun initialize(): Boolean {
     try {
-      val target = first!!
+      val target = bridgeTarget
       return target.javaClass.getDeclaredMethod("init").invoke(target) as Boolean
     } catch (e: Exception) {
       throw BridgeException(2001, e)
@@ -288,9 +331,9 @@
   fun close() {
     try {
       val currentTimeMillis = System.currentTimeMillis()
-      val target = first!!
+      val target = bridgeTarget
       target.javaClass.getDeclaredMethod("close").invoke(target)
-      (fourth as LatencyReporter).recordDuration(3001, System.currentTimeMillis() - currentTimeMillis)
+      latencyReporter.recordDuration(3001, System.currentTimeMillis() - currentTimeMillis)
     } catch (e: Exception) {
       throw BridgeException(2003, e)
     }
@@ -303,7 +346,7 @@
   @Throws(BridgeException::class)
   fun readStatus(): Int {
     try {
-      val target = first!!
+      val target = bridgeTarget
       return target.javaClass.getDeclaredMethod("lcs").invoke(target) as Int
     } catch (e: Exception) {
       throw BridgeException(2006, e)
@@ -318,12 +361,12 @@
   fun collectBytes(map: HashMap<*, *>?): ByteArray? {
     val currentTimeMillis = System.currentTimeMillis()
     try {
-      val target = first!!
+      val target = bridgeTarget
       // The first map argument passed to "xss" is null.
       return target.javaClass.getDeclaredMethod("xss", Map::class.java, Map::class.java)
         .invoke(target, null, map) as ByteArray?
     } catch (e: Exception) {
-      (fourth as LatencyReporter).recordError(2007, System.currentTimeMillis() - currentTimeMillis, e)
+      latencyReporter.recordError(2007, System.currentTimeMillis() - currentTimeMillis, e)
       return null
     }
   }
@@ -333,16 +376,19 @@
    * then does the device orientation decide the code.
    */
   override suspend fun collectSignal(): Any? {
-    val flags = third as ads_mobile_sdk.ey0
+    // Each slot is read only when its turn comes, so a disabled flag never fails over the others.
+    val flags = requireSlot<ads_mobile_sdk.ey0>("third", third)
     if (flags.a("gads:phone_orientation:enabled", false, ads_mobile_sdk.ur.a) as Boolean) {
-      val blocker = fourth as ads_mobile_sdk.rj3
+      val blocker = requireSlot<ads_mobile_sdk.rj3>("fourth", fourth)
       val blocked = ads_mobile_sdk.rj3.b(blocker) as Boolean
       if (!blocked) {
         // portrait maps to 2, landscape to 3, anything else to 1
         var orientationCode = 1
         // Configuration.orientation uses 1 for portrait and 2 for landscape, so a landscape device
         // yields code 3.
-        val orientation = (second as ads_mobile_sdk.xo0).d(first as Context).resources.configuration.orientation
+        val orientation = requireSlot<ads_mobile_sdk.xo0>("second", second)
+          .d(requireSlot<Context>("first", first))
+          .resources.configuration.orientation
         if (orientation != 1) {
           if (orientation == 2) {
             orientationCode = 3
